The cart payment screen loses what the user did on it whenever the activity is recreated, for example on rotation or after the system reclaims the process. An applied promo code disappears, so the add-code row comes back and the payment goes out without the code. A ticked delivery box comes back without its delivery details. Returning from the delivery form into a recreated screen can crash before the recap has loaded. The screen should come back showing the same promo code, delivery choice, totals and label, and the payment should use them.

Today the only inputs onCreate reads are the three intent extras, and then it calls getRecap. Everything the user builds on top of the recap lives in plain fields. mPromoCode and mPromoCodeCart are set in onComplete or by the promo re-check. mDeliveryInformation comes from onActivityResult. None of these is written to the saved-instance bundle. When the activity is recreated, onCreate runs again with the fields at their defaults, so all of that work is gone.

The views do not go back the same way. The delivery CheckBox has an id, so the framework restores its checked state by itself. mDeliveryInformation, however, is null again. The result is a ticked box with no delivery information behind it. The total label goes back to the plain one, the total goes back to the subtotal, and onClickPayButton attaches no delivery, because it needs both the tick and the information. The promo row has the same problem. The add-code layout is visible again and mPromoCode is null, so the payment is sent without the code the user already validated.

There is a crash as well. If the activity is recreated while AddDeliveryInformationActivity is on top, the result is delivered to the new instance. That instance has only just started getRecap, so mCartPayment is still null. On RESULT_OK without a promo cart, onActivityResult calls updateFinalPrice. That method takes its else branch and reads mCartPayment.cart.subTotal, which throws a NullPointerException. RESULT_CANCELED calls updateFinalPrice in the same way, so it fails too.

For a concrete case, take a subtotal of 10.00 and a store delivery amount of 2.50. The user confirms delivery and rotates the device while the form is open, then submits the form. Today the result arrives, mDeliveryInformation is set, and updateFinalPrice crashes. With the new code the result is stored but nothing is drawn while mCartPayment is null. When the recap arrives, updateView first draws 10.00€. Then the restored state is applied: the box is ticked and the information is present, so updateFinalPrice shows 12.50€ and updateTotalLabel switches to the delivery label. A second case is a promo code whose amount is 250, followed by a rotation. Today the screen returns with no promo row and the subtotal as the total. With the new code the promo row comes back showing "-2.50€", the promo cart's subtotal and total, and no add-code row.

I save four things in onSaveInstanceState: the promo code string, the promo cart, the delivery information, and whether a promo re-check was still running. DeliveryInformationModel is already read with getParcelableExtra, so it is Parcelable. CheckPromoCodeModel is Parcelable and carries a CartModel, so CartModel is probably Parcelable too. That still has to be confirmed, because putParcelable depends on it.

I deliberately do not save mCartPayment. onCreate fetches the recap again anyway, and that keeps the card alias, store settings and orders fresh. It also means the restored choices can only be drawn after the recap arrives. So onCreate only reads the values back into the fields, and a new step in onGetRecapSuccess applies them after updateView. This fixes the crash by ordering rather than by stacking guards: onActivityResult updates the prices only when mCartPayment is already there. Otherwise it just stores what came back and leaves the drawing to the recap callback. The RESULT_CANCELED branch still unticks the box, and gets the same guard around the redraw.

I considered re-running the promo check on every restore instead of keeping the cart. That would need a delivery flag passed through, an extra round trip, and a progress dialog on every rotation. A saved cart is simpler. The cart from the promo dialog or from the delivery form is already the server's answer for the current delivery choice.

The one case where the saved cart is stale is when the user unticked delivery and checkPromoCode was still in flight. onDestroy unsubscribes it, so its onNext never lands, and the saved cart still reflects the delivery price. To cover this I keep a flag that checkPromoCode raises and that onNext and onError clear. onSaveInstanceState runs before onDestroy, so the flag is still raised when it is saved. After the recap, a raised flag means the check is sent again. Its third argument stays false, which is still right because the box was unticked. Its onNext redraws the totals and the label.

To show a restored promo cart I need the same drawing that onComplete does. I move that drawing into a shared method, and the field check into a small predicate. onComplete keeps its exact condition and its effects. Storing mPromoCode before the views are drawn changes nothing visible. The restore step draws the row only when mPromoCode is set and the cart passes the same predicate. It therefore never reads a missing promo name or amount.

A ticked box without delivery information can still appear after a restore. That happens when the activity was recreated while the non-cancelable confirmation AlertDialog was up, since that dialog is not a fragment and does not come back. The restore step unticks the box in that case. This matches what the payment would send anyway, because it ignores a tick without information. setChecked does not fire the @OnClick handler, so no tracking event or dialog is triggered. By the time the recap callback runs, any pending activity result has already been delivered, so a ticked box with information from a returning form is left as it is.

On a first start nothing is restored: the promo cart and delivery information are null and the flag is false. The restore step returns right after the checkbox check, which cannot trigger on a fresh, unticked box. updateView's prices and the layout's label stay exactly as they are today. When there is something to restore, it calls updateFinalPrice and updateTotalLabel. Those are the methods onActivityResult already uses, so the totals follow the rules already in place: a promo cart is shown as is, otherwise the delivery amount is added when delivery information is present.

Some things are left alone on purpose. A payment in flight and the promo dialog fragment's listener across recreation are separate concerns. The intent extras, the result extras the cart fragment reads, and the request codes are unchanged. The saved keys live only in the instance bundle, so no server or stored data depends on them.

A Robolectric test should pin down four cases. First, recreating after onComplete keeps the promo row visible, the add layout gone, and the promo code in the PayCartModel. Second, recreating with delivery information restores the delivery total and label. Third, delivering an ADD_DELIVERY_INFO_CODE result before the recap response does not crash, and is applied once the recap loads. Fourth, a ticked box with no information comes back unticked.

@@ -91,6 +91,15 @@
   private static final String HAS_OPTIBOX_EXTRA = "has_optibox_extra";
 
   /**
+   * Keys written by onSaveInstanceState and read back in onCreate, so the user's promo code and delivery choice
+   * survive a recreation.
+   */
+  private static final String PROMO_CODE_STATE = "promo_code_state";
+  private static final String PROMO_CODE_CART_STATE = "promo_code_cart_state";
+  private static final String DELIVERY_INFORMATION_STATE = "delivery_information_state";
+  private static final String CHECKING_PROMO_CODE_STATE = "checking_promo_code_state";
+
+  /**
    * Event names passed to Mixpanel.sendTracking at the matching clicks and screens below.
    */
   private static final String PAY_MIXPANEL = "A - Pay";
@@ -188,6 +197,11 @@
    * is unticked.
    */
   private String mPromoCode;
+  /**
+   * True while checkPromoCode waits for the server; saved so that a check cut short by a recreation is sent again
+   * once the recap is back.
+   */
+  private boolean mIsCheckingPromoCode;
 
   /**
    * The three extras are the only inputs onCreate reads; a missing optibox flag defaults to false.
@@ -220,6 +234,15 @@
     mStoreName = getIntent().getStringExtra(STORE_NAME_EXTRA);
     mHasOptiBox = getIntent().getBooleanExtra(HAS_OPTIBOX_EXTRA, false);
 
+    // Restored choices are only stored here; they are drawn by applyRestoredState once the recap is back, since
+    // the price methods need mCartPayment.
+    if (savedInstanceState != null) {
+      mPromoCode = savedInstanceState.getString(PROMO_CODE_STATE);
+      mPromoCodeCart = savedInstanceState.getParcelable(PROMO_CODE_CART_STATE);
+      mDeliveryInformation = savedInstanceState.getParcelable(DELIVERY_INFORMATION_STATE);
+      mIsCheckingPromoCode = savedInstanceState.getBoolean(CHECKING_PROMO_CODE_STATE, false);
+    }
+
     // Must exist before checkPromoCode adds to it and before onDestroy unsubscribes it.
     mSubscriptions = new CompositeSubscription();
     // The dialog is not cancelable and getRecap's callbacks dismiss it, so the user cannot act
@@ -235,6 +258,17 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The recap is fetched again on recreation, so only the user's choices are kept; the delivery checkbox keeps
+    // its own checked state.
+    outState.putString(PROMO_CODE_STATE, mPromoCode);
+    outState.putParcelable(PROMO_CODE_CART_STATE, mPromoCodeCart);
+    outState.putParcelable(DELIVERY_INFORMATION_STATE, mDeliveryInformation);
+    outState.putBoolean(CHECKING_PROMO_CODE_STATE, mIsCheckingPromoCode);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     // The action-bar up arrow behaves exactly like the back button.
     if (item.getItemId() == android.R.id.home) {
@@ -249,23 +283,35 @@
   public void onComplete(CartModel cart) {
     // Applied only when the cart and every promo field used for display are present; otherwise the
     // screen keeps its previous prices.
-    if (cart != null && cart.codePromo != null && cart.codePromo.type != null && cart.codePromo.name != null && cart
-        .codePromo.code != null) {
+    if (isDisplayablePromoCodeCart(cart)) {
       mPromoCodeCart = cart;
-      mSubTotalTextView.setText(String.format(Locale.US, "%.2f€", mPromoCodeCart.subTotal));
-      mPromoCodeNameTextView.setText(getString(R.string.cart_payment_promo_code_textview, mPromoCodeCart.codePromo
-          .name));
-      // Promo amount is divided by 100 while the totals are printed directly, e.g. amount 250
-      // shows "-2.50€".
-      mPromoCodeValueTextView.setText(String.format(Locale.US, "-%.2f€", mPromoCodeCart.codePromo.amount / 100f));
-      mPromoCodeSperatorTextView.setVisibility(View.VISIBLE);
-      mPromoCodeRelativeLayout.setVisibility(View.VISIBLE);
-      mTotalTextView.setText(String.format(Locale.US, "%.2f€", mPromoCodeCart.total));
-      // Storing the code makes payment and later delivery re-checks use it; hiding the add layout
-      // stops a second code from being entered.
+      // Storing the code makes payment and later delivery re-checks use it.
       mPromoCode = mPromoCodeCart.codePromo.code;
-      mAddPromoCodeLinearLayout.setVisibility(View.GONE);
-    }
+      showPromoCodeCart();
+    }
+  }
+
+  private boolean isDisplayablePromoCodeCart(CartModel cart) {
+    return cart != null && cart.codePromo != null && cart.codePromo.type != null && cart.codePromo.name != null
+        && cart.codePromo.code != null;
+  }
+
+  /**
+   * Draws mPromoCodeCart's totals and promo row; used when a code is applied and when one is restored after a
+   * recreation.
+   */
+  private void showPromoCodeCart() {
+    mSubTotalTextView.setText(String.format(Locale.US, "%.2f€", mPromoCodeCart.subTotal));
+    mPromoCodeNameTextView.setText(getString(R.string.cart_payment_promo_code_textview, mPromoCodeCart.codePromo
+        .name));
+    // Promo amount is divided by 100 while the totals are printed directly, e.g. amount 250
+    // shows "-2.50€".
+    mPromoCodeValueTextView.setText(String.format(Locale.US, "-%.2f€", mPromoCodeCart.codePromo.amount / 100f));
+    mPromoCodeSperatorTextView.setVisibility(View.VISIBLE);
+    mPromoCodeRelativeLayout.setVisibility(View.VISIBLE);
+    mTotalTextView.setText(String.format(Locale.US, "%.2f€", mPromoCodeCart.total));
+    // Hiding the add layout stops a second code from being entered.
+    mAddPromoCodeLinearLayout.setVisibility(View.GONE);
   }
 
   @OnClick(R.id.pay_cart_bt)
@@ -350,15 +396,21 @@
             }
             if (data.hasExtra("delivery_information")) {
               mDeliveryInformation = data.getParcelableExtra("delivery_information");
-              updateFinalPrice();
-              updateTotalLabel();
+              // A recreated activity can get this result before its recap; the redraw then waits for
+              // applyRestoredState.
+              if (mCartPayment != null) {
+                updateFinalPrice();
+                updateTotalLabel();
+              }
             }
             break;
           // Cancelling the delivery form unticks the box and redraws the price and label to match.
           case RESULT_CANCELED:
             mDeliveryCheckBox.setChecked(false);
-            updateFinalPrice();
-            updateTotalLabel();
+            if (mCartPayment != null) {
+              updateFinalPrice();
+              updateTotalLabel();
+            }
             break;
         }
         break;
@@ -410,6 +462,35 @@
   private void onGetRecapSuccess(CartPaymentModel cartPayment) {
     mCartPayment = cartPayment;
     updateView();
+    applyRestoredState();
+  }
+
+  /**
+   * Re-applies the promo code and delivery choice kept across a recreation, or received before the recap. On a
+   * first start nothing is held and the prices drawn by updateView stay.
+   */
+  private void applyRestoredState() {
+    // A ticked box without delivery information comes from a confirmation popup that did not survive the
+    // recreation; it is unticked so the box matches what the payment would send.
+    if (mDeliveryCheckBox.isChecked() && mDeliveryInformation == null) {
+      mDeliveryCheckBox.setChecked(false);
+    }
+
+    if (mPromoCodeCart == null && mDeliveryInformation == null && !mIsCheckingPromoCode) {
+      return;
+    }
+
+    if (mPromoCode != null && isDisplayablePromoCodeCart(mPromoCodeCart)) {
+      showPromoCodeCart();
+    }
+
+    // A check cut short by the recreation is sent again; its onNext redraws the totals and label.
+    if (mIsCheckingPromoCode && mPromoCode != null) {
+      checkPromoCode();
+    } else {
+      updateFinalPrice();
+      updateTotalLabel();
+    }
   }
 
   private void onGetRecapFailure(ErrorModel error) {
@@ -715,9 +796,10 @@
 
   private void checkPromoCode() {
     showProgressDialog();
-
-    // Runs on the io scheduler and delivers on the main thread; here it is called only after
-    // delivery was unticked, with false as its third argument.
+    mIsCheckingPromoCode = true;
+
+    // Runs on the io scheduler and delivers on the main thread; it is called after delivery was
+    // unticked, or again when a recreation cut such a check short, so false is its third argument.
     Subscription subscription = Application.getRestClient().getCartService().checkPromoCode(mCartId, mPromoCode, false)
         .map(response -> response)
         .subscribeOn(Schedulers.io())
@@ -733,6 +815,7 @@
             // Errors are split as in the Retrofit callbacks: network, 401 logout, then other HTTP
             // errors to onCheckPromoCodeFailure.
             dismissProgressDialog();
+            mIsCheckingPromoCode = false;
             if (e instanceof IOException) {
               Application.makeToast(R.string.error_network_problem);
             } else if (e instanceof HttpException) {
@@ -750,6 +833,7 @@
           @Override
           public void onNext(CheckPromoCodeModel checkPromoCodeModel) {
             dismissProgressDialog();
+            mIsCheckingPromoCode = false;
             mPromoCodeCart = checkPromoCodeModel.cart;
             updateFinalPrice();
             updateTotalLabel();
